Saving or sharing a comment card only works when the card is small and fully settled. A long comment can make the card larger than the drawing cache holds, and capture then crashes instead of giving an image. A capture made right after the card opens can miss the QR code or the attachment area, or fail because nothing has been laid out yet.

Capturing should give the whole card in these cases. Cards of ordinary size should keep their present pixel size. Extremely large ones may come out proportionally smaller so that memory use stays bounded.

getCard switches the drawing cache on for cardShare, builds it, and hands whatever getDrawingCache returns straight to Bitmap.createBitmap. That is fine while the cache exists. The platform, however, declines to build one in two situations: when the view has no width or height, and when the bitmap would need more bytes than the maximum drawing cache size in ViewConfiguration. In both cases getDrawingCache returns null, and createBitmap throws a NullPointerException on it.

The size limit matters for this card in particular, because its height follows the comment. The limit is roughly four bytes for every pixel of the display. On a 1080 by 2400 screen that is 10,368,000 bytes. A card laid out at 1000 by 3000 needs 12,000,000 bytes, so the cache is null and capture crashes. This needs a parent that lets the card grow past the screen, probably a scrolling one, which still has to be checked in the layout.

The second weakness is timing. initQr does not set the image itself. It posts a Runnable to ivQrCode, so that the view's measured width can be used. If getCard runs before that Runnable does, the bitmap has an empty space where the code belongs. The media area has a similar gap: the child fragment is placed with commit, which only queues the transaction. A capture that gets in first draws an empty fl_media.

These are all one problem: getCard assumes that everything the card queued for later has already happened, and that the result fits a cache meant for on-screen scrolling. I want getCard to bring the card to a finished state itself and then draw it into a bitmap it owns. That places the responsibility where the capture happens, and no caller has to learn when the card is ready.

For the drawing, I create an ARGB_8888 bitmap and call cardShare.draw on a Canvas over it. The drawing cache also goes through a software canvas, so the card should look the same, and transparent areas stay transparent because I paint no background. Keeping the cache and merely checking for null would avoid the crash but leave the user without a card for exactly the long comments that need one. I also give the bitmap the display's density before making the Canvas, so density-aware drawing does not rescale anything.

Without the platform limit I need one of my own, since a very long comment could otherwise ask for an enormous allocation. I choose 12,000,000 pixels, which is about 48 MB at four bytes each. The 1000 by 3000 card has 3,000,000 pixels, so its scale is 1 and it comes out at 1000 by 3000. A 1080 by 2400 screen has 2,592,000 pixels, well below the budget, so cards that capture successfully there today keep their size.

Above the budget both sides shrink by the same factor, the square root of the budget over the pixel count. A card of 1000 by 20000 has 20,000,000 pixels, giving a factor of about 0.7746 and a bitmap of 774 by 15491. I truncate rather than round up, so the result never exceeds the budget, and I derive the canvas scale from the final bitmap sides so the card reaches both edges exactly. The pixel count is a long, because the product of two ints could overflow.

For the QR code I keep the posted path, because waiting for the width is still the right thing on screen. The body moves into a method that both the Runnable and getCard can call, with a flag so the code is generated once. The sizing rule does not change: a view 162 pixels wide gets a code of 160, and a width of 0 falls back to 54 dp. The difference is that a capture that arrives early now triggers this work instead of drawing a blank.

The flag has to be cleared whenever initQr runs. A fragment instance can outlive its view, and a new ivQrCode starts out empty even though the old one was filled. Resetting both the link and the flag in initQr covers that. When getCard fills the code first, the Runnable that runs later finds the flag set and does nothing.

For the media area I leave commit alone and have getCard call executePendingTransactions on the child fragment manager. Switching to commitNow would change when the media fragment is created during setup, which is a wider change than this needs. The call is guarded by isAdded, since asking an unattached fragment for its child manager throws. This brings in the media views themselves; pictures that they or the article cover load in the background may still be on their way, and I don't want to block the main thread waiting for them.

New views and a new QR image both request a layout, and a card that has never been shown has no size at all. So getCard measures and lays out cardShare when a layout is outstanding or a side is zero. It keeps the current width if there is one, and otherwise works from the display width less the card's margins, honouring its layout params. Height is free to follow the content, except that a fixed height is respected and a card that fills its parent keeps the height it already has. The order matters: layout comes first so the QR size can use a real width, then the code is filled, then layout runs again only if that asked for it.

Laying out a view by hand behind its parent's back should not leave a trace on screen. When getCard has done so, it calls requestLayout afterwards, and the next pass lets the parent measure and position the card in the normal way before anything is drawn. When the card is already settled, neither step happens and the capture simply draws it as it stands.

Callers keep the same contract. ShareCardActivity creates the fragment through newInstance with an article and a comment, and neither that nor the signature of getCard is affected. What a caller can notice is a bitmap where there used to be an exception, a code and media area that are present on an early capture, and a reduced bitmap for cards above the pixel budget. The saved file name is untouched.

A test should pin down the size cases first: a card laid out at 1000 by 3000 returns a bitmap of that size, and one at 1000 by 20000 returns 774 by 15491. It should then call getCard before the main looper has run the posted work and check that ivQrCode holds a drawable, and that letting the looper run afterwards leaves that same drawable in place. A last case captures a card that was never laid out and expects a bitmap with positive sides. Whether the drawing itself matches pixel for pixel is better checked on a device.

@@ -2,16 +2,20 @@
  * Builds a shareable card for one comment: the comment text and author, its attachments shown
  * through a child fragment, a summary of the article it belongs to, and a QR code of a link to
  * that comment. newInstance packs the article and comment into the arguments, and initVariables
- * reads them back. initView then fills each part in turn from those fields. getCard renders the
- * filled card to a bitmap, and getSavePath names its file by comment id.
+ * reads them back. initView then fills each part in turn from those fields. getCard first finishes
+ * whatever is still queued for the card (media fragment, layout, QR code) and then draws it to a
+ * bitmap of its own, scaled down only when the card is extremely large. getSavePath names the
+ * card's file by comment id.
  */
 package com.prirotia.breakpattern.ui.share.fragment.comment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +50,12 @@
  * 分享评论卡片
  */
 public class ShareCommentFragment extends BaseShareCardFragment {
+
+    /**
+     * Most pixels a captured card may have, about 48 MB at 4 bytes each. Larger cards are scaled
+     * down to fit.
+     */
+    private static final int MAX_CARD_PIXELS = 12000000;
 
     @BindView(R.id.tv_share_bk_text)
     ImageView tvShareBkText;
@@ -89,6 +99,12 @@
     ArticleBean articleBean;
     CommentBean commentBean;
 
+    /**
+     * Link behind the QR code, and whether the code is already shown in the current ivQrCode.
+     */
+    private String qrUrl;
+    private boolean qrShown;
+
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -181,7 +197,8 @@
 
         if (fragment != null) {
             // replace swaps out any fragment already in fl_media, so rerunning this does not stack
-            // media views.
+            // media views. commit only queues the transaction; getCard runs it early when a capture
+            // comes first.
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.fl_media, fragment)
                     .commit();
@@ -228,21 +245,39 @@
         }
     }
 
-    private void initQr(final String url) {
+    /**
+     * Shows the QR code once the view has had a chance to be laid out. The flag is reset here
+     * because a recreated view starts without a code.
+     */
+    private void initQr(String url) {
+        qrUrl = url;
+        qrShown = false;
         ivQrCode.post(new Runnable() {
             @Override
             public void run() {
-                // Same sizing as the other cards: measured width minus 2 px after layout, or 54 dp
-                // when the width is still 0.
-                int qrCodeSize = ivQrCode.getWidth();
-                if (qrCodeSize == 0) {
-                    qrCodeSize = ConvertUtils.dip2px(54);
-                } else {
-                    qrCodeSize = qrCodeSize - 2;
-                }
-                ivQrCode.setImageBitmap(QrUtils.createQRImage(url, qrCodeSize, qrCodeSize, null));
+                showQrIfNeeded();
             }
         });
+    }
+
+    /**
+     * Fills in the QR code unless it is there already. Called by the posted task above and by
+     * getCard, whichever comes first.
+     */
+    private void showQrIfNeeded() {
+        if (qrShown) {
+            return;
+        }
+        // Same sizing as the other cards: measured width minus 2 px after layout, or 54 dp
+        // when the width is still 0.
+        int qrCodeSize = ivQrCode.getWidth();
+        if (qrCodeSize == 0) {
+            qrCodeSize = ConvertUtils.dip2px(54);
+        } else {
+            qrCodeSize = qrCodeSize - 2;
+        }
+        ivQrCode.setImageBitmap(QrUtils.createQRImage(qrUrl, qrCodeSize, qrCodeSize, null));
+        qrShown = true;
     }
 
     private String getCommentUrl() {
@@ -254,11 +289,21 @@
 
     @Override
     public Bitmap getCard() {
-        // The drawing cache is on only while the bitmap is taken from cardShare.
-        cardShare.setDrawingCacheEnabled(true);
-        cardShare.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(cardShare.getDrawingCache());
-        cardShare.setDrawingCacheEnabled(false);
+        // The media fragment may still be waiting in the queue.
+        if (isAdded()) {
+            getChildFragmentManager().executePendingTransactions();
+        }
+        // Layout comes first so that the QR code can be sized from a real width; a new code may
+        // then ask for another layout.
+        boolean laidOutHere = layoutCardIfNeeded();
+        showQrIfNeeded();
+        laidOutHere |= layoutCardIfNeeded();
+
+        Bitmap bitmap = drawCard();
+        if (laidOutHere) {
+            // Let the parent measure and place the card again in its own way.
+            cardShare.requestLayout();
+        }
         return bitmap;
     }
 
@@ -270,5 +315,87 @@
         return dir + "出格评论卡片" + commentBean.getId() + ".jpg";
     }
 
+    /**
+     * Measures and lays out the card when it has no size yet or a layout is outstanding.
+     *
+     * @return true if the card was laid out here rather than by its parent
+     */
+    private boolean layoutCardIfNeeded() {
+        boolean hasSize = cardShare.getWidth() > 0 && cardShare.getHeight() > 0;
+        if (hasSize && !cardShare.isLayoutRequested()) {
+            return false;
+        }
+        cardShare.measure(getCardWidthSpec(), getCardHeightSpec());
+        int left = cardShare.getLeft();
+        int top = cardShare.getTop();
+        cardShare.layout(left, top,
+                left + cardShare.getMeasuredWidth(), top + cardShare.getMeasuredHeight());
+        return true;
+    }
+
+    /**
+     * Keeps the current width. A card that was never laid out gets the width its layout params
+     * would give it in a parent as wide as the screen.
+     */
+    private int getCardWidthSpec() {
+        if (cardShare.getWidth() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(cardShare.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        ViewGroup.LayoutParams params = cardShare.getLayoutParams();
+        int wantedWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int margins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+        int screenWidth = cardShare.getResources().getDisplayMetrics().widthPixels;
+        int screenSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(screenSpec, margins, wantedWidth);
+    }
+
+    /**
+     * Lets the height follow the content, however long the comment is. A fixed height is kept, and
+     * so is the current height of a card that fills its parent.
+     */
+    private int getCardHeightSpec() {
+        ViewGroup.LayoutParams params = cardShare.getLayoutParams();
+        int wantedHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        if (wantedHeight == ViewGroup.LayoutParams.MATCH_PARENT && cardShare.getHeight() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(cardShare.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        return ViewGroup.getChildMeasureSpec(freeSpec, 0, wantedHeight);
+    }
+
+    /**
+     * Draws the laid out card into a new bitmap. The drawing cache is not used because it is
+     * missing for cards that need more memory than a screenful.
+     */
+    private Bitmap drawCard() {
+        int width = cardShare.getWidth();
+        int height = cardShare.getHeight();
+        double scale = getCardScale(width, height);
+        Bitmap bitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale),
+                Bitmap.Config.ARGB_8888);
+        // Set before the canvas is made, which takes its density from the bitmap.
+        bitmap.setDensity(cardShare.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // Taken from the truncated sides, so that the card reaches both edges exactly.
+        canvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
+        cardShare.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 1 for cards within MAX_CARD_PIXELS, otherwise the factor for both sides that fits them in.
+     */
+    private double getCardScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_CARD_PIXELS) {
+            return 1;
+        }
+        return Math.sqrt(MAX_CARD_PIXELS / (double) pixels);
+    }
+
 
 }
